The connection heartbeat manager repeats the same response handling in several methods. probe() and probeQuietly() carry identical bodies apart from the command they send, connect() guards its caller's callback with the same null check and exception handling twice, and disconnect() and pause() each spell out a handler that does nothing. A change to how callers are told the outcome has to be made in several spots and is easy to miss in one. Each rule should be written once. Public methods, commands sent, reported values, ordering and the failure delay must all stay as they are.

What strikes me first is probe() and probeQuietly(). Each builds a stream control request with a ResponseCallback2 whose onError passes false to the caller's Consumer2 and whose onResponse passes true, and each wraps both calls in the same null check and the same try/catch. The only real difference is the last call: enableRecording() in one, disableRecording() in the other. Over twenty lines per method exist to express one differing word.

The same guard shape shows up in connect(). On the error path a Runnable checks the callback for null, calls onResult(false, errorCode) and prints any exception. On the success path the identical structure surrounds onResult(true, 0). So the rule that a missing callback is fine and a throwing callback must not escape is written six times in all across these three methods.

Then there are the commands whose outcome nobody looks at. disconnect() sends triggerActionB with a handler whose two methods are empty, and pause() does the same for disableStreamOverNetwork. A reader has to scan each anonymous class to be sure that it really is empty, when the intent is simply that the result is ignored.

None of this is wrong at run time today. The cost is in maintenance: if someone decides that a throwing callback should be treated differently, they have to find every copy, and missing one would make probe() and probeQuietly() disagree although the comment on the latter promises the same reporting. I want that promise to hold because both go through the same code, not because two blocks happen to match.

My plan is a small set of private static helpers at the end of the class. ignoreOutcome() returns the do-nothing handler. reachabilityCallback() returns the handler that turns any response into true and any error into false. reportReachable() and reportConnectResult() each hold the null check and the try/catch for their own callback type. The public methods then shrink to the request they send plus the helper that describes what happens to the answer.

I considered folding probe() and probeQuietly() into one private method with a boolean choosing the command. That would remove the duplication too, but it trades it for a flag that says little at the call site, and the choice of command is exactly the part that I want to stay obvious in each public method. Sharing the handler and leaving the command in place reads better.

I also considered a single reporting helper for all callbacks. Consumer2 takes one value through accept(), while ResultCallback takes a success flag and an error code through onResult(). Bridging them would need an extra wrapper at each use, for example a Runnable around every call, and the null check would have to move back out to the callers or into the wrapper. Two short helpers, one per type, are simpler than that.

Timing in connect() deserves care. The failure report is posted with a delay of 300 - time when less than 300 ms has passed, and zero otherwise. I leave the Runnable and that expression alone and replace only what run() does. With an error code of 5 arriving after 100 ms, the present code posts with a 200 ms delay and then calls onResult(false, 5); with the helper the post still has a 200 ms delay and the call is still onResult(false, 5).

Order on the success path matters as well. Today the state becomes STATE_ACTIVE, the heartbeat is queued, the caller hears onResult(true, 0), and only then does disconnect() fire. The helper call sits exactly where the old block sat and runs synchronously, so the caller is still told before disconnect() runs. Because the helper catches Exception just as the inline block does, a callback that throws still does not prevent disconnect() from being called.

The null case is a real one and not just defensive. The gallery presenter and a utility method both call probeQuietly(null). Under the present lines the request goes out, onResponse finds the callback null and nothing more happens. Under the new ones disableRecording() is still sent, reachabilityCallback(null) produces a handler, and reportReachable() sees null and returns quietly. The check stays at delivery time and does not stop the command from being sent, which is important since those callers want only the command.

For a caller that does pass something, take probe() with a consumer and a response of Boolean.FALSE. Today onResponse ignores obj and passes true, because any answer means that the camera is reachable. reachabilityCallback() ignores obj in the same way, so the consumer still receives true. I put that rule in the helper's comment, since it is the one thing there that someone might be tempted to "fix" by forwarding the value.

In pause() I touch only the handler passed to the disable request. The state is set to STATE_IDLE before the request goes out, and the method returns false right after it; both stay where they are. The observers that branch on that return value therefore see no difference. The empty handler is created fresh for each request instead of being kept as a shared constant, which matches what happens now and avoids assuming anything about whether ResponseCallback2 holds state of its own.

Making the helpers static is deliberate: none of them needs the manager's fields, and the signature then says so. Types should line up without casts, since the current code already passes instances of ResponseCallback2<Boolean> to both request constructors, and a value declared with that type fits wherever its anonymous subclass did. The error code travels as an int and is boxed when onResult() is called, just as the literal 0 and errorCode are boxed today. No new import is needed. The one visible trace is that a printed stack trace gains the helper's frame, which I don't count as behaviour that anyone relies on.

A test, if one is added, should pin the reporting contract and not the helpers: a response gives true and an error gives false for both probing methods, a null callback is tolerated, a throwing callback does not escape, and connect() hands on the error code with false or 0 with true. The request classes are constructed inside the methods, so faking their responses would probably need some construction mocking, and I would not reshape the class for that here. For this step, compiling against the existing callers and reading each replaced block against its helper is the check that matters most.

@@ -118,15 +118,7 @@
      * Sends triggerActionB and ignores both its result and any error.
      */
     public void disconnect() {
-        new HisiActionTriggerB(appContext, new ResponseCallback2<Boolean>() {
-            @Override
-            public void onError(int errorCode, String message) {
-            }
-
-            @Override
-            public void onResponse(Boolean obj) {
-            }
-        }).triggerActionB();
+        new HisiActionTriggerB(appContext, ignoreOutcome()).triggerActionB();
     }
 
     /**
@@ -135,29 +127,7 @@
      * printed and swallowed.
      */
     public void probe(Consumer2<Boolean> callback) {
-        new HisiStreamControl(appContext, new ResponseCallback2<Boolean>() {
-            @Override
-            public void onError(int errorCode, String message) {
-                if (callback != null) {
-                    try {
-                        callback.accept(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Boolean obj) {
-                if (callback != null) {
-                    try {
-                        callback.accept(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).enableRecording();
+        new HisiStreamControl(appContext, reachabilityCallback(callback)).enableRecording();
     }
 
     public void connect(final ResultCallback<Boolean, Integer> callback) {
@@ -176,13 +146,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            try {
-                                callback.onResult(false, errorCode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        reportConnectResult(callback, false, errorCode);
                     }
                 }, 0 + (time < 300 ? 300 - time : 0));
             }
@@ -193,13 +157,7 @@
                 // early unless state is STATE_ACTIVE.
                 state = STATE_ACTIVE;
                 handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 4000);
-                if (callback != null) {
-                    try {
-                        callback.onResult(true, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportConnectResult(callback, true, 0);
                 // After reporting success, also fires triggerActionB through disconnect(); its
                 // outcome is not awaited.
                 disconnect();
@@ -231,29 +189,7 @@
      * Same reporting as probe(), but sends disableRecording instead.
      */
     public void probeQuietly(Consumer2<Boolean> callback) {
-        new HisiStreamControl(appContext, new ResponseCallback2<Boolean>() {
-            @Override
-            public void onError(int errorCode, String message) {
-                if (callback != null) {
-                    try {
-                        callback.accept(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Boolean obj) {
-                if (callback != null) {
-                    try {
-                        callback.accept(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).disableRecording();
+        new HisiStreamControl(appContext, reachabilityCallback(callback)).disableRecording();
     }
 
     /**
@@ -267,17 +203,7 @@
             // State is cleared before the disable command goes out, so heartbeat callbacks still
             // in flight see it idle and stop.
             state = STATE_IDLE;
-            new HisiStreamControl(appContext, new ResponseCallback2<Boolean>() {
-                @Override
-                public void onError(int errorCode, String message) {
-
-                }
-
-                @Override
-                public void onResponse(Boolean obj) {
-
-                }
-            }).disableStreamOverNetwork();
+            new HisiStreamControl(appContext, ignoreOutcome()).disableStreamOverNetwork();
             return false;
         }
         state = STATE_IDLE;
@@ -294,4 +220,63 @@
         handler.removeMessages(MSG_HEARTBEAT);
         state = STATE_IDLE;
     }
+
+    /**
+     * Response handler for commands whose result and errors are both ignored.
+     */
+    private static ResponseCallback2<Boolean> ignoreOutcome() {
+        return new ResponseCallback2<Boolean>() {
+            @Override
+            public void onError(int errorCode, String message) {
+            }
+
+            @Override
+            public void onResponse(Boolean obj) {
+            }
+        };
+    }
+
+    /**
+     * Response handler that reports true on any response, whatever its Boolean value, and false
+     * on error.
+     */
+    private static ResponseCallback2<Boolean> reachabilityCallback(Consumer2<Boolean> callback) {
+        return new ResponseCallback2<Boolean>() {
+            @Override
+            public void onError(int errorCode, String message) {
+                reportReachable(callback, false);
+            }
+
+            @Override
+            public void onResponse(Boolean obj) {
+                reportReachable(callback, true);
+            }
+        };
+    }
+
+    /**
+     * Does nothing for a null callback; exceptions it throws are printed and swallowed.
+     */
+    private static void reportReachable(Consumer2<Boolean> callback, boolean reachable) {
+        if (callback != null) {
+            try {
+                callback.accept(reachable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same null and exception handling as reportReachable(), for the callback of connect().
+     */
+    private static void reportConnectResult(ResultCallback<Boolean, Integer> callback, boolean success, int errorCode) {
+        if (callback != null) {
+            try {
+                callback.onResult(success, errorCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
